The rearrange screen for the list quick settings offers toggles that cannot work on the device it runs on. Entries are hidden when an HTC package or a device check is missing, but nothing looks at basic hardware. A Wi-Fi-only tablet still lists mobile network, network mode, Wi-Fi calling and auto answer. A device without Wi-Fi still lists Wi-Fi and hotspot, and devices without Bluetooth, location, an accelerometer or a vibrator still show those toggles. The screen should list only entries the hardware can support, and the stored order and enabled preferences should keep their current format.

Today onCreate starts from three parallel arrays (labels, keys and icon names) and runs a series of filters before the order correction. Each filter drops one key when a package lookup or a device check fails. The Wificall entry is guarded only by `AppUtils.isSprintDevice()`, as its comment says. Apart from the flash, NFC and fingerprint checks, the filters probably never ask the platform about hardware. So apart from Wificall, the telephony, Wi-Fi, Bluetooth, location, rotation and vibration keys always reach `adapter.addItem`, even when PackageManager would report the hardware absent.

The cause is that the filtering grew around HTC-specific packages. Hardware capability was never part of the picture. The fix belongs in this activity because this is where the list of offered keys is decided. Once a key never reaches the adapter, the save listener probably only ever sees what was offered, just as with the existing filters.

I want one hardware pass, not another ten copies of the find-index-and-rebuild block. Each copy finds one index and rebuilds all three arrays one element shorter. One new copy per key would add about twenty lines each and spread the same alignment risk further. Instead I plan a small method next to `loadIcon` that returns the keys the hardware cannot back. A single block in onCreate then drops every index whose key is in that list, all in one walk over the arrays. It builds three `ArrayList`s in step and converts them back with `toArray`. Label, key and icon for one index are appended together or skipped together, so the alignment that `adapter.addItem(prefstrings[idt], icons[idt], bl, old)` relies on still holds.

I leave the existing blocks as they are. Turning them into the same table-driven form would be a much larger rewrite with nothing new for the user, and their package and license checks stay untouched.

The mapping from features to keys is the heart of the change. Without `FEATURE_TELEPHONY`, the method returns MobileNetwork, NetworkMode, Wificall and AutoAnswer: each of these acts on a mobile radio or on calls. Without `FEATURE_WIFI` it returns Wifi, HotSpot and Wificall. I tie HotSpot to Wi-Fi and not to telephony, because a hotspot is a Wi-Fi access point, and some devices tether over other links. Without `FEATURE_BLUETOOTH`, it returns Bluetooth.

For GPS I deliberately test `FEATURE_LOCATION` and not `FEATURE_LOCATION_GPS`. The toggle is most likely a location switch, and it still makes sense on devices that locate by network only. Rotation goes when `FEATURE_SENSOR_ACCELEROMETER` is missing, since auto-rotate cannot work without that sensor.

VibrationMode depends on `Vibrator.hasVibrator()`. I wrap that call the same way the file already handles the glove check: the flag starts false, and any Throwable leaves it false, so a null service hides the entry. On a normal phone the service exists and reports true, so nothing changes there.

I leave several keys alone on purpose. Brightness shows a level icon and probably controls more than the automatic mode, so a missing light sensor should not hide it. DataUsage, Ringtone and Flashlight already have their own checks, and Flashlight even tests `FEATURE_CAMERA_FLASH` together with the HTC check. Wificall can end up in the list twice, when both telephony and Wi-Fi are missing. That does no harm: the pass only asks `hidden.contains(keys[i])`, so duplicates do not change the outcome.

The new block goes right before the order correction, after every other filter. That way the first-run seeding already sees the reduced key array. The block rebuilds the arrays only when the list is non-empty. When it is empty, the arrays are untouched, so on a device with all this hardware the result is exactly what it is today.

Xtended, Settings, Reboot and several other keys never appear in the hidden list. The key array therefore cannot become empty, so `keys[0]` in the first-run join remains safe.

Take a Wi-Fi-only tablet with Bluetooth, location, an accelerometer and a vibrator, where the Sprint check returns false. Today Wificall has already gone by the time the order correction runs. MobileNetwork, NetworkMode and AutoAnswer are still there and get added to the adapter, most likely in their stored positions. With the change, the hidden list is MobileNetwork, NetworkMode, Wificall and AutoAnswer. The walk skips the three keys still present, and Wificall is simply not found. If a stored order from an earlier run still holds ";MobileNetwork;", the order correction finds no index for it in `keys` and skips it, so it never reaches the adapter.

Now a full phone with all features and a working vibrator. The hidden list comes back empty, the block is skipped, and labels, icons, order and enabled flags are identical to today's. If the same phone's vibrator service throws or is null, only VibrationMode disappears.

One comment becomes false as a result. The note above the Wificall block says the entry stays only when the device check passes. That is no longer the whole story, so I extend it to mention that the hardware pass further down also drops Wificall on devices without telephony or Wi-Fi. The block comments near the arrays, which promise the arrays stay aligned, remain true for the new pass. The method gets its own comment that explains the duplicate case.

The new code needs imports for `android.os.Vibrator`, `java.util.ArrayList` and `java.util.List`. I call `getPackageManager()` and `getSystemService` on the activity itself, as the rest of onCreate does through `context`.

A test should cover a few cases. It should check that with telephony reported absent, exactly those four keys vanish and every remaining index still pairs the right label with the right icon name. It should also check that with every feature present and a vibrator the key array equals today's, and that a stored order containing a hidden key produces no adapter item for it and no exception.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.UserManager;
+import android.os.Vibrator;
 import android.support.design.widget.CoordinatorLayout;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,6 +35,8 @@
 import android.widget.RelativeLayout;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import torvevan.xtended.settings.Prefs;
 import torvevan.xtended.settings.R;
@@ -73,6 +76,47 @@
 
         return CompatHelper.getDrawable2(this, R.drawable.torvevan_xtended_icon);
     }
+
+	/**
+	 * Returns the keys whose toggles need hardware this device does not report. A key may be listed
+	 * more than once when several features back it, for example Wificall on a device with neither
+	 * telephony nor Wi-Fi; the removal pass in onCreate only tests membership, so that is harmless.
+	 */
+	List<String> unsupportedHardwareKeys() {
+        List<String> hidden = new ArrayList<String>();
+        PackageManager pm = getPackageManager();
+        if (!pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            hidden.add("MobileNetwork");
+            hidden.add("NetworkMode");
+            hidden.add("Wificall");
+            hidden.add("AutoAnswer");
+        }
+        if (!pm.hasSystemFeature(PackageManager.FEATURE_WIFI)) {
+            hidden.add("Wifi");
+            hidden.add("HotSpot");
+            hidden.add("Wificall");
+        }
+        if (!pm.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH)) {
+            hidden.add("Bluetooth");
+        }
+        // Any location provider is enough; the toggle also works with network location only.
+        if (!pm.hasSystemFeature(PackageManager.FEATURE_LOCATION)) {
+            hidden.add("GPS");
+        }
+        if (!pm.hasSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER)) {
+            hidden.add("Rotation");
+        }
+        // Any Throwable, including a null service, leaves the flag false and hides the entry.
+        boolean hasVibrator = false;
+        try {
+            Vibrator vib = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+            hasVibrator = vib.hasVibrator();
+        } catch (Throwable e) { }
+        if (!hasVibrator) {
+            hidden.add("VibrationMode");
+        }
+        return hidden;
+	}
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -531,7 +575,8 @@
             }
         }
         
-        // Wificall stays only when the AppUtils device check returns true.
+        // Wificall stays only when the AppUtils device check returns true. The hardware pass further
+        // down also drops it on devices without telephony or Wi-Fi.
         if (!AppUtils.isSprintDevice()) {
 
 			int ddd = -1;
@@ -730,6 +775,25 @@
 			}
         } 
 		
+		// Entries backed by hardware the device lacks are dropped in one pass. Every index whose
+		// key is hidden is skipped, and label, key and icon are kept or skipped together, so the
+		// arrays stay aligned. With nothing hidden the arrays are left untouched.
+		List<String> hidden = unsupportedHardwareKeys();
+		if (!hidden.isEmpty()) {
+			List<String> tmpk = new ArrayList<String>();
+			List<String> tmpn = new ArrayList<String>();
+			List<String> tmpp = new ArrayList<String>();
+			for (int i=0; i<keys.length; i++) {
+				if (hidden.contains(keys[i])) continue;
+				tmpk.add(keys[i]);
+				tmpn.add(prefstrings[i]);
+				tmpp.add(icons[i]);
+			}
+			keys = tmpk.toArray(new String[tmpk.size()]);
+			prefstrings = tmpn.toArray(new String[tmpn.size()]);
+			icons = tmpp.toArray(new String[tmpp.size()]);
+		}
+
 		// correct the order
 
 		String orders = Prefs.getSettingsPrefs(context).getString(
